In a social feed row, the comments area is styled with a touch ripple just like the applaud area, but binding code has no handle on it and can only attach an action to the button. A tap beside the button therefore doesn't open comments. Binding code should be able to give the whole area and its button one shared tap action, and withdraw it again for an event without open comments, leaving neither clickable. Code that uses the existing button directly must keep working unchanged.

The constructor treats three things as touch targets: the applaud area, the comments layout and the share button each get a ripple in R.color.main over a transparent base. The applaud area and the share button have fields, so binding code can attach behaviour to them. The comments layout does not. It is looked up inline through R.id.social_feed_comments_layout, passed to BrandingColorFactory.setButtonRippleBackground and then forgotten, and the comment above that call says as much.

The result is a mismatch between styling and behaviour. Feed code already calls setOnClickListener on activityApplaudArea, so the whole applaud area responds. For comments, the holder offers only activityCommentsButton and activityCommentsCount. Anyone wanting the larger target has to repeat the findViewById on rootView, which defeats the purpose of a holder that finds each view once.

The first step is to keep the layout in a public final field, activityCommentsArea, found alongside the other comments views and reused for the ripple call. That costs no additional lookup, because the inline one goes away. A field alone is not quite enough, though. The button is a Button, clickable by default, and it probably sits inside the layout, so it consumes touches that land on it. A listener on the area alone would miss exactly those taps, and one on the button alone misses the rest. I therefore want setOnCommentsClickListener to give both views the same listener. I considered making the button permanently unclickable so that touches fall through to the area, but that would change what existing users of activityCommentsButton get, so I leave its initial state alone.

Withdrawing the action needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener by itself leaves a view that swallows touches and does nothing. A small private helper sets the listener first and then calls setClickable(listener != null). The order matters: the other way round, setOnClickListener(null) would turn clickable back on. Because rows are reused through convertView, a holder can carry the previous event's listener, so binding code should call the method on every bind, with null where comments are not open.

Take a listener L that opens the comments for an event. Today it can go on activityCommentsButton, and a tap on the button runs L, while a tap elsewhere in the comments layout never reaches it. With setOnCommentsClickListener(L), both views hold L and both are clickable, so either tap runs it. Now take null. Today activityCommentsButton.setOnClickListener(null) leaves the button clickable with nothing to run. With setOnCommentsClickListener(null), isClickable() is false on both views, and a touch there can pass on to whatever lies behind them.

Two details deserve a mention. The View handed to L is whichever of the two was tapped, so a listener should capture its event and not rely on the identity of its argument; the applaud listener already works that way. And a press on the button itself shows the button's own feedback, not the area's ripple, since the button takes the touch. I accept that, as the action is the same. The ripple call still receives the same view as before, with the same colours.

A test should inflate the row, set a counting listener, call performClick() on activityCommentsArea and on activityCommentsButton, and expect a count of two. It should then pass null, and check that both report isClickable() as false and that further clicks leave the count at two. Setting a listener again afterwards should make both clickable, which covers the reused row. It still has to be checked that every layout used with this holder contains the comments layout id.

@@ -2,7 +2,8 @@
  * Holds the views of one social feed row, found once by id in the inflated row, so binding code
  * can reuse them without further lookups. The constructor also gives the applaud area, the
  * comments layout and the share button a ripple background in the main colour over a transparent
- * base. Every field is public and final and is set only in the constructor.
+ * base. Every field is public and final and is set only in the constructor. The tap action for
+ * comments can be set in one call, so that the comments area and its button always act alike.
  */
 package com.tortevo.mobile.social.ui.adapter;
 
@@ -30,6 +31,11 @@
    public final View activityTimeApplaudersCommentsBar;
    public final View activityApplaudersBar;
    public final ImageView activityShare;
+   /**
+    * The whole comments area, which carries the ripple. Use
+    * {@link #setOnCommentsClickListener(View.OnClickListener)} to make it act like its button.
+    */
+   public final View activityCommentsArea;
    public final Button activityCommentsButton;
    public final TextView activityCommentsCount;
 
@@ -48,12 +54,29 @@
       activityTimeApplaudersCommentsBar = view.findViewById(R.id.social_feed_action_buttons_layout);
       activityApplaudersBar = view.findViewById(R.id.social_feed_applauders_bar);
       activityShare = (ImageView) view.findViewById(R.id.social_feed_share_btn);
+      activityCommentsArea = view.findViewById(R.id.social_feed_comments_layout);
       activityCommentsButton = (Button) view.findViewById(R.id.social_feed_comments_btn);
       activityCommentsCount = (TextView) view.findViewById(R.id.social_feed_comments_count);
 
       BrandingColorFactory.setButtonRippleBackground(activityApplaudArea, view.getContext(), R.color.main, android.R.color.transparent);
-      // The comments layout has no field of its own, so it is looked up here only to style it.
-      BrandingColorFactory.setButtonRippleBackground(view.findViewById(R.id.social_feed_comments_layout), view.getContext(), R.color.main, android.R.color.transparent);
+      BrandingColorFactory.setButtonRippleBackground(activityCommentsArea, view.getContext(), R.color.main, android.R.color.transparent);
       BrandingColorFactory.setButtonRippleBackground(activityShare, view.getContext(), R.color.main, android.R.color.transparent);
    }
+
+   /**
+    * Gives the comments area and the comments button the same tap action. Rows are reused, so
+    * call this on every bind.
+    *
+    * @param listener the action to run, or null to leave neither view clickable
+    */
+   public void setOnCommentsClickListener(View.OnClickListener listener) {
+      setClickAction(activityCommentsArea, listener);
+      setClickAction(activityCommentsButton, listener);
+   }
+
+   private static void setClickAction(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      view.setClickable(listener != null);
+   }
 }
